The transparent 5x2 widget keeps track of only one background weather load at a time, even though it serves every widget of this type. When two or more of these widgets update close together, an older load for one widget is no longer cancelled. It can then finish last and draw stale data or a previous address over newer content. The same happens when a widget falls back to the "location not found" view while a load is still running. Each widget should keep exactly one live load, and only the newest result for a widget should ever be drawn. Loads for removed widgets should stop.

Today the provider holds a single `loadTask` field. When `updateAppWidget` runs for a widget whose address resolves, it cancels `loadTask` only if that task's `appWidgetId` equals the current id. It then overwrites the field with a new `WeatherLoadTask` and executes it. The comment above that check promises that "only one fetch runs per widget". The field's own doc comment admits the gap: starting a fetch for another widget replaces the reference without cancelling the earlier task.

Here is a concrete sequence. Widgets 7 and 9 are both on the home screen. An update for 7 starts task A. An update for 9 starts task B, and the field now points at B. The user then changes the saved address position for widget 7, and another update for 7 arrives. The check compares B's id, 9, against 7. It fails, so A keeps running while task C starts for the new address. Both A and C call `populateViews` for widget 7 when they finish. If A, which carries the old `Address` and the `RemoteViews` it was given, finishes after C, the widget ends up showing the old address name and its weather. It also gets a `KEY_LOCATION_WIDGET` extra for the wrong place. Nothing later corrects this until the next update.

The fallback path has the same gap. When `resolveAddress` returns null, the widget gets `buildFallbackViews` straight away. Any load already running for that widget is left alone. That load finishes afterwards and draws full weather for an address that no longer resolves, over the "location not found" view.

There is a further reason the single field is weak. A widget provider is a broadcast receiver. For a manifest-declared receiver, the platform creates a fresh object for each broadcast it delivers. If `updateAppWidget` is reached from the receiver's own update callback, which is probably the usual path, every broadcast starts with `loadTask` set to null. A task from an earlier broadcast can then never be cancelled at all. The class comment assumes one instance serves every widget id, but I should not rely on that.

The fix I want is a table of running loads keyed by widget id, held in a static field so it survives across provider instances. `SparseArray` is the platform's natural map for int keys and needs only an import. Widget ids are unique in the host, so keying by id alone is safe. All access happens on the main thread: `updateAppWidget` runs there, and so do `onPostExecute` and `onCancelled` of an `AsyncTask`. No synchronisation is needed. Both doc comments that describe the old single field become false, so I rewrite them to describe the table.

One alternative is to keep the single field and cancel whatever it holds on every update, regardless of widget id. That is worse in the other direction. Widget 9's load would be killed just because widget 7 updated. Widget 9 would then keep its spinner or stale content until something else triggers it. Another alternative is to leave cancellation alone and compare `updatedTime` of results. That does not help with the address-change case, because the stale task carries a different `Address` rather than older weather for the same one. Per-widget tracking addresses the cause directly.

A small private helper does the cancellation. It looks up the widget's entry, removes it from the table, and calls `cancel(true)`, as the current code already does. Removing before cancelling matters, because the entry must be gone by the time any callback of the cancelled task runs. `updateAppWidget` calls this helper in both branches. In the null-address branch it stops a pending load before the fallback is applied. In the normal branch it replaces the old equality check, and the new task is then registered under its widget id before `execute("")`. The string argument stays as it is, since `doInBackground` ignores it.

Cancelling alone leaves one gap. `cancel(true)` prevents `onPostExecute` only if the task has not already delivered its result. On the main thread that is guaranteed, because the cancel and the result delivery cannot interleave. Still, I also want a task that has been replaced, by any route, to refuse to draw. So `onPostExecute` first checks that the table still maps its `appWidgetId` to itself. If not, it returns without calling `populateViews`. If it is the registered task, it removes its entry and draws as before. Everything `populateViews` does for the current, registered task is unchanged: the texts, placeholders, refresh requests, spinner logic and intents are the same.

`onCancelled(WeatherEntity)` gets an override that drops the entry only when the entry is still this task. With the helper removing entries before cancelling, this check usually finds nothing to do. It guards against a cancel that comes from somewhere other than the helper, and it keeps a cancelled predecessor from ever removing the task that replaced it.

Removed widgets also need handling. Without cleanup, a deleted widget's entry would stay in the static table until its task finished and drew into a widget id the host no longer has. I override `onDeleted(Context, int[])` to cancel each listed id through the helper, then call `super.onDeleted`. Calling super keeps whatever `BaseWidgetProvider` probably does there already, such as clearing the saved address position. That it is an ordinary non-final `AppWidgetProvider` callback in the base class is an assumption I still have to check when building.

With the new lines, the first example plays out differently. A is registered under 7 and B under 9. The second update for 7 finds A under 7, removes it, and cancels it. C is then registered under 7. B is untouched and still draws widget 9. A never reaches `populateViews`, so widget 7 shows only the new address. In the fallback example, the pending task is cancelled before `buildFallbackViews` is applied, and the "location not found" view stays.

Some edge cases are worth walking through. An update for a widget with no running load finds nothing in the table and simply registers the new task. Two quick updates for the same widget leave exactly one entry, the newest. A task that finishes normally removes its own entry, so the table does not grow with the number of updates. Only widgets that are loading right now have entries. The static table holds each task, and through it a `Context`, only while that load is running, which is no longer than the running `AsyncTask` already lives. `refreshWidget` and `buildFallbackViews` do not touch loads and stay as they are. `getReceiverClass` and `selectLayout` are also unchanged, so the places in the program that refer to the provider by its class see no difference.

A test for this belongs next to the existing widget tests, which already enumerate this provider class. Under a framework that runs `AsyncTask` on a controllable executor, it should start a load for widget 7, then one for widget 9, then another for 7. It should then assert three things: the first task for 7 is cancelled, the task for 9 is not, and only the newest task for 7 updates that widget. A second case should start a load, make the address resolve to null, and assert that the fallback text remains after the background work is flushed. A third should call `onDeleted` with a widget id that has a running load and check that the load is cancelled and draws nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,16 +34,18 @@
 import java.util.TimeZone;
 
 /**
- * One provider instance serves every widget id of this type, so its single task field is shared
- * between them.
+ * The platform may create a new provider instance for each broadcast it delivers, so running
+ * fetches are tracked in a static table keyed by widget id rather than in an instance field.
  */
 public class WidgetTransparentProvider_5x2 extends BaseWidgetProvider {
 
     /**
-     * Holds only the most recently started fetch, whichever widget it belongs to; starting a fetch
-     * for another widget replaces the reference without cancelling the earlier task.
+     * Holds the fetch currently running for each widget id. An entry is added when a fetch starts
+     * and removed when it finishes, is cancelled or its widget is deleted, so a fetch for one
+     * widget never replaces the reference to another widget's fetch. Only touched on the main
+     * thread.
      */
-    private WeatherLoadTask loadTask = null;
+    private static final SparseArray<WeatherLoadTask> loadTasks = new SparseArray<>();
 
     /**
      * The checks run in order and the first true one wins, so a context meeting several conditions
@@ -93,6 +96,9 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), selectLayout(context));
 
         if (address == null) {
+            // A fetch started earlier for this widget would otherwise finish later and draw
+            // weather for an address that no longer resolves over the fallback.
+            cancelLoadTask(appWidgetId);
             // The fallback uses its own layout and needs no weather data, so it is applied at once
             // without a background task.
             appWidgetManager.updateAppWidget(appWidgetId, buildFallbackViews(context, appWidgetId));
@@ -100,21 +106,22 @@
             // The key derived from latitude and longitude identifies the cached weather and is
             // also checked against the set of keys being fetched.
             String locationKey = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-            // Only one fetch runs per widget; a newer update cancels the previous task
-            // so an old result does not draw over newer data.
-            if (loadTask != null && loadTask.appWidgetId == appWidgetId) {
-                loadTask.cancel(true);
-            }
-            loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, address, locationKey);
+            // Only one fetch runs per widget; a newer update cancels that widget's previous task
+            // so an old result does not draw over newer data, while fetches for other widgets
+            // keep running.
+            cancelLoadTask(appWidgetId);
+            WeatherLoadTask task = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, address, locationKey);
+            loadTasks.put(appWidgetId, task);
             // The string argument is ignored by doInBackground; every input the task needs is
             // passed through its constructor.
-            loadTask.execute("");
+            task.execute("");
         }
     }
 
     /**
      * Carries everything populateViews needs so the result can be drawn on the main thread once
-     * the background load ends; a cancelled AsyncTask skips onPostExecute, so it never draws.
+     * the background load ends; a cancelled AsyncTask skips onPostExecute, and a task that is no
+     * longer the one registered for its widget returns before drawing.
      */
     private class WeatherLoadTask extends AsyncTask<String, Integer, WeatherEntity> {
         private Context context;
@@ -142,7 +149,22 @@
 
         @Override
         protected void onPostExecute(WeatherEntity weatherEntity) {
+            // A task that is no longer registered for its widget has been superseded; drawing its
+            // result would put older data over the newer load.
+            if (loadTasks.get(appWidgetId) != this) {
+                return;
+            }
+            loadTasks.remove(appWidgetId);
             populateViews(context, appWidgetManager, appWidgetId, views, address, locationKey, weatherEntity);
+        }
+
+        @Override
+        protected void onCancelled(WeatherEntity weatherEntity) {
+            // Only the registered task clears its entry, so a cancelled predecessor cannot remove
+            // the task that replaced it.
+            if (loadTasks.get(appWidgetId) == this) {
+                loadTasks.remove(appWidgetId);
+            }
         }
     }
 
@@ -343,6 +365,27 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget has nowhere to draw, so its pending fetch is stopped and forgotten.
+        for (int appWidgetId : appWidgetIds) {
+            cancelLoadTask(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Cancels the fetch registered for the widget, if any, and drops it from the table first so
+     * none of the cancelled task's callbacks find it still registered.
+     */
+    private void cancelLoadTask(int appWidgetId) {
+        WeatherLoadTask task = loadTasks.get(appWidgetId);
+        if (task != null) {
+            loadTasks.remove(appWidgetId);
+            task.cancel(true);
+        }
+    }
+
+    @Override
     public Class getReceiverClass() {
         return WidgetTransparentProvider_5x2.class;
     }
